The gallery pairs the attachment URLs returned for a message with that message's attachments purely by position, and it never checks that the two line up. If a reply has more entries than the message has attachments, the whole gallery load fails with an index error. If it has fewer, later URLs shift onto the wrong attachments, so images show under the wrong names. Attachments left without any URL still become gallery entries that have nothing to display. A reply that cannot be paired safely should change nothing. The gallery should list only attachments it can actually show.

The use case loads account data and fires one attachment-URL request per message that has attachments. It merges those requests, waits for all of them via toList, and then walks the messages again to build InboxLargeImgModel entries. The URLs reach the entries only through mutation: the map lambda calls addUrlsToMessage, which writes `attachmentUrlModels.get(i).url` into `messageModel.getAttachmentList().get(i)` for every index of the reply. The comment there already admits that this relies on the reply following the order of the names built in getAttachmentNames. Nothing checks that assumption.

The loop is bounded by the size of the reply, not by the size of the attachment list. Take a message with attachments a.jpg, b.jpg and c.jpg. If the server answers with four entries, the fourth iteration calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. The throw happens inside the map, so it becomes an onError on the merged stream, and the whole getInboxGalleryViewModels call fails. One odd reply for one message therefore empties the gallery for every message. The gallery and image-grid presenters subscribe to this observable directly, so both screens are affected.

The shorter case is worse because it fails silently. Suppose the reply for those three attachments has only two entries, because the server dropped a.jpg and returned the URLs for b.jpg and c.jpg. Today a.jpg gets b's URL, b.jpg gets c's URL, and c.jpg keeps whatever it had, usually null. The gallery then shows b's picture captioned a.jpg, c's picture captioned b.jpg, and an entry for c.jpg with a null URL. Once one entry is missing, positional pairing cannot recover, and every later attachment is off by one.

The reply model carries only a url as far as this class uses it, so I cannot match entries by name here. The one safe rule is to accept positional pairing only when the reply has exactly as many entries as the attachment list it was built from. When the counts differ, or the reply is null, I drop the reply as a whole. Every attachment of that message stays as it was, which is better than assigning URLs I know may be shifted. I considered clamping the loop to the smaller size instead. That removes the crash but keeps the wrong-image problem in the shorter case, so it fixes only half the bug.

Inside a matching reply, a single entry may be null or carry an empty url. Overwriting the attachment with that value would wipe a URL that an earlier load had set on the same MessageModel, since these models are mutated in place and probably reused. So such an entry is skipped. Because the counts already match, skipping one position shifts nothing. TextUtils is already imported and already used for the same null-or-empty test further down, so the check stays in the file's style.

The second half of the fix is in the per-message getViewModels. Today every attachment without a local file path becomes a URL-based InboxLargeImgModel, even when getLargeImgUrl() is null. After the change that rejects bad replies, that case becomes more common: an attachment whose reply was dropped and that never had a URL. Such an entry has nothing to display. I reorder the branch so a non-empty local path still wins exactly as before. The URL-based model is built only when the large-image URL is non-empty. An attachment with neither is left out. For attachments that have either source, the constructors and arguments stay the same.

With the new lines, the four-entry reply for a.jpg, b.jpg and c.jpg no longer throws. It is ignored, the stream completes, and other messages contribute their entries as usual. If those three attachments had no earlier URL and no local files, this message adds nothing to the gallery. The two-entry reply is likewise ignored, so nothing is mislabelled. A normal three-entry reply with URLs u1, u2 and u3 still assigns u1 to a.jpg, u2 to b.jpg and u3 to c.jpg, just as today.

Callers will notice two differences. A mismatched reply that used to make the observable fail now yields a successful, possibly shorter list. And the list can now be shorter than the total number of attachments. Both presenters probably show whatever list they receive and address entries by position within that list. If either one maps gallery positions back to attachment positions in the messages, that still has to be checked. Nothing else about order changes: messages are still walked in list order, and attachments in list order within each message.

The mergeWith chain, the flatMap over the account data, and the null emitted from the map stay untouched. The request still sends the names of all attachments, including those with a local path, because the pairing rule depends on the reply covering the full attachment list. If only some names were sent, the count check would have to compare against a filtered list, and a future reader could easily get that out of step.

Three comments become wrong and have to be mended. The class header says each returned URL is written into the matching AttachmentModel, which no longer holds for a mismatched reply. The lambda comment in mergeAttachmentsObservables describes the side effect and should say that an unpairable reply changes nothing. The comment in getViewModels says all non-local attachments use the URL, which is no longer true. I also make the pairing comment in addUrlsToMessage explain why a count mismatch is refused, and I drop the claim that addUrlsToMessage sets the expiry, because it never did.

A test should stub InboxGetAttachmentUrlUseCase with replies of the same, larger and smaller size than a message's three attachments. It should then assert that the matching reply yields three URL entries in order. The larger and smaller replies should neither fail the stream nor assign any URL, and a second message with a matching reply should still appear. Further cases should cover a null entry inside a matching reply leaving an earlier URL intact, an attachment with a local path still appearing when its reply is dropped, and an attachment with neither source being absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Builds large-image view models for every attachment in a list of messages. It loads account data
  * and requests attachment URLs for each message that has attachments, merging all requests into
- * one stream. It writes each returned URL into the matching AttachmentModel, and after every
- * request has finished it walks the messages again to build InboxLargeImgModel entries. The
- * message models are mutated in place, and the final list depends on that mutation having finished
- * first.
+ * one stream. It writes each returned URL into the matching AttachmentModel when the reply can be
+ * paired with the message's attachments, and after every request has finished it walks the
+ * messages again to build InboxLargeImgModel entries for the attachments that have something to
+ * show. The message models are mutated in place, and the final list depends on that mutation having
+ * finished first.
  */
 package de.teldetec.kleinanzeigen.inbox.domain.usecase;
 
@@ -61,7 +62,8 @@
             // Merge multiple observables
             Observable<Void> attachmentsObservable = attachmentsObservable(accountData, messageModel)
                     .map(attachmentUrlModels -> {
-                        // Writes the URLs into this message's attachments as a side effect; null
+                        // Writes the URLs into this message's attachments as a side effect; a
+                        // reply that cannot be paired with the attachments changes nothing. null
                         // is emitted because only completion matters downstream.
                         addUrlsToMessage(attachmentUrlModels, messageModel);
                         return null;
@@ -91,11 +93,25 @@
     }
 
     private void addUrlsToMessage(List<AttachmentUrlModel> attachmentUrlModels, MessageModel messageModel) {
+        final List<AttachmentModel> attachmentList = messageModel.getAttachmentList();
+        // URLs are paired with attachments by index, so index i of the reply goes to
+        // attachment i. This relies on the reply following the order of the names built in
+        // getAttachmentNames from the same attachment list. A reply with a different number of
+        // entries cannot be paired safely: a missing entry would shift every later URL onto the
+        // wrong attachment, and an extra entry has no attachment to go to. Such a reply is
+        // ignored as a whole, and the attachments keep whatever URL they had before.
+        if (attachmentUrlModels == null || attachmentList == null
+                || attachmentUrlModels.size() != attachmentList.size()) {
+            return;
+        }
         for (int i = 0; i < attachmentUrlModels.size(); i++) {
-            // URLs are paired with attachments by index, so index i of the reply goes to
-            // attachment i. This relies on the reply following the order of the names built in
-            // getAttachmentNames from the same attachment list.
-            messageModel.getAttachmentList().get(i).setLargeImgUrl(attachmentUrlModels.get(i).url);
+            final AttachmentUrlModel attachmentUrlModel = attachmentUrlModels.get(i);
+            // An entry without a URL leaves its attachment untouched instead of overwriting a
+            // URL from an earlier load with an empty one; the counts match, so nothing shifts.
+            if (attachmentUrlModel == null || TextUtils.isEmpty(attachmentUrlModel.url)) {
+                continue;
+            }
+            attachmentList.get(i).setLargeImgUrl(attachmentUrlModel.url);
         }
     }
 
@@ -114,13 +130,15 @@
         final List<InboxLargeImgModel> viewModels = new ArrayList<>(attachenmentList.size());
         for (AttachmentModel attachment : attachenmentList) {
             // TextUtils.isEmpty treats null and an empty string alike, so only an attachment with
-            // a non-empty local path is shown from disk; all others use the large-image URL and
-            // expiry set in addUrlsToMessage.
-            if (TextUtils.isEmpty(attachment.getLocalFilePath())) {
+            // a non-empty local path is shown from disk; the others are shown from the
+            // large-image URL set in addUrlsToMessage, together with the attachment's expiry.
+            if (!TextUtils.isEmpty(attachment.getLocalFilePath())) {
+                viewModels.add(new InboxLargeImgModel(messageId, attachment.getName(), attachment.getLocalFilePath()));
+            } else if (!TextUtils.isEmpty(attachment.getLargeImgUrl())) {
                 viewModels.add(new InboxLargeImgModel(messageId, attachment.getName(), attachment.getLargeImgUrl(), attachment.getUrlExpires()));
-            } else {
-                viewModels.add(new InboxLargeImgModel(messageId, attachment.getName(), attachment.getLocalFilePath()));
             }
+            // An attachment with neither a local file nor a URL, for example one whose reply
+            // could not be paired, has nothing to show and is left out of the gallery.
         }
 
         return viewModels;
